When the house detail cannot be loaded, the page is stuck. The loading area shows either the network error or the "not found" message, and nothing else happens. The only way to try again is to leave the page and open the house once more, which is awkward on a flaky connection.

After a failed load, the message should tell the user that tapping it tries again. A tap should put back the normal loading text and ask the server once more, using the same login-dependent choice of request as the first load. Taps while a request is running should do nothing.

Today the house request is built and fired inline at the end of onCreateSupport. The code reads the "house_id" extra into a local variable and checks the login user with getLoginUser(false). It then executes either HouseDetailPreviewApi, which also gets the user id, or HouseDetailApi, and both take a new HouseCallback. When the callback sees no usable answer, it writes one of two texts into the loading view. It uses "网络错误，房源信息加载失败" when an exception came and "没有找到此房源" otherwise, and that is the end of it. Only one house request ever runs per activity instance, because the house id lives in a local variable and the request code is reachable only from onCreateSupport.

Retrying therefore needs three things. The id has to outlive onCreateSupport. The request logic has to be callable again. Something has to trigger it. I will keep the extra in a field, mHouseId, and move the login-dependent branch unchanged into a private loadHouse method. onCreateSupport will call loadHouse once at the end, exactly where the request used to start, so the first load behaves as before. The comment about a missing extra passing null to the api still holds; it now refers to the field.

For the trigger I will use the loading view itself. It is already a TextView, since the callback casts it that way to set the error text. It is also the only thing on screen while the detail is missing, because the content view becomes visible only in showHouse. A tap on the error message is the natural place to retry, and it needs no new layout element or string resource id. A separate retry button would need a view this layout probably does not have. Restarting the whole activity would also lose the favourite state and the page transition, so I prefer reissuing the request in place.

The click listener must not fire a request whenever the loading view is tapped. Before the first answer arrives, the view shows the normal loading text, and a tap then should do nothing. I will track the state with a boolean, mLoadFailed. A new method, showLoadError, sets it to true, and loadHouse clears it before it starts a request. The listener calls loadHouse only while mLoadFailed is true. A quick double tap therefore starts one request: the first tap runs loadHouse, which clears the flag, and the second tap finds it false.

When a retry starts, the error text must go away, or the user sees no feedback that anything happened. I do not want to invent a new loading message. The layout already gives the view its initial text, so I read it once in onCreateSupport with getText into a CharSequence field, mLoadingText. loadHouse writes it back on every call. On the first call this sets the text to itself, which changes nothing visible. On a retry it replaces the error message with whatever the layout shows while loading.

The failure branch in HouseCallback will call activity.showLoadError(e != null) instead of setting the text directly. showLoadError keeps the same two messages, chosen by the same condition, and appends "，点击重试" so the user knows the message can be tapped. Example one: an answer with an exception gives "网络错误，房源信息加载失败" today. After the change it gives "网络错误，房源信息加载失败，点击重试", and mLoadFailed becomes true. Example two: an answer with no exception whose statusCode is not 0, or whose entity or result is null, gives "没有找到此房源" today. After the change it gives "没有找到此房源，点击重试".

I considered offering the retry only for the network case. However, the "not found" branch is taken for any non-zero status code as well as for a missing result. A non-zero code may just as well be a temporary server-side problem. Leaving the user stuck in that case would keep half of the original problem. A retry of a truly missing house just shows the same message again, which is harmless, so both messages get the tap.

The success path changes only in how the request is reached. HouseCallback still calls showHouse with the result. showHouse still hides the loading view, shows the content and then calls loadFav. After a successful retry, mLoadFailed is already false, because loadHouse cleared it before the request. The loading view is GONE anyway, so its click listener can no longer be reached.

loadHouse reads the login user again on each call rather than remembering the first answer. If the user logged in after the first failure, perhaps from another screen, the retry uses the preview api with his user id. That is the same choice onCreateSupport would make for a fresh page, which is what a retry should do. It also means no user object or api instance has to be kept between calls.

Each loadHouse call creates a new HouseCallback with a new WeakObject on the activity. If the activity has been collected, the answer is still dropped as before, and the retry state dies with the page. I am not adding cancellation of an old request. A retry can start only after a failure has been reported, so under normal conditions no earlier request is still pending.

One case is worth checking. The callback receives a SARespFrom, so the socket layer can probably deliver more than one answer per request, for example a cached one and a live one. With setFlagShow(4) this is likely restricted to one delivery, but I have not confirmed it. Even if a failure is followed by a success, showHouse hides the loading view, and the leftover true flag cannot be acted on. If a success is followed by a failure, the error text lands in a view that is already GONE. The tap handler could then run only if the view became visible again, and nothing makes it visible. So the flag stays harmless in both orders.

A few comments need updating so they stay true. The file header says onCreateSupport picks the request by login state. That choice now lives in loadHouse, and the header should mention the tap on a failed loading message. The class Javadoc gets one sentence about the retry. The comment in HouseCallback that lists the error texts should point to showLoadError, which now owns them and adds the retry hint. The remark that both branches share HouseCallback moves with the branches into loadHouse.

Nothing else in the file moves. The favourite bar, the map button, the text filling in showHouse and FavCallback are untouched. The "house_id" extra is read the same way, so other screens that open this activity with an intent keep working unchanged. The apis are called with the same setters and the same values. No new import is needed, because View, TextView and CharSequence are all already available.

A test should pin down several things. A failed first answer leaves the loading view showing the matching message with the retry hint, and it does not show the content. A tap on that view restores the layout's loading text and issues exactly one new request of the kind matching the current login state. A second tap before the answer issues nothing. A tap before any answer has arrived issues nothing. A successful retry shows the content and then triggers the favourite query as the first load would.

@@ -1,6 +1,7 @@
 /*
- * Shows one house and its favourite state. onCreateSupport wires the favourite and map buttons,
- * then picks the request by login state. HouseCallback passes a found house to showHouse, which
+ * Shows one house and its favourite state. onCreateSupport wires the favourite and map buttons
+ * and the loading view, then loadHouse picks the request by login state; after a failure a tap on
+ * the loading view runs loadHouse again. HouseCallback passes a found house to showHouse, which
  * fills the text views, stores the house in mHouse and then calls loadFav. FavCallback serves both
  * loadFav and addFav and sets mIsFav and the bar label from the SimpleResult. setText hides views
  * with empty text and join skips empty parts, so missing fields leave no stray separators.
@@ -44,7 +45,8 @@
  * 房源详情: the house named by the "house_id" extra, read from the server. A logged-in landlord
  * gets the owner's preview (HouseDetailPreviewApi, with his user id: his own houses in any state),
  * anyone else the public detail (HouseDetailApi). The bar adds the house to the local favourites;
- * the map shows it with the places around.
+ * the map shows it with the places around. If the detail cannot be loaded, the loading view says
+ * so and a tap on it asks the server again.
  */
 public class HouseDetailActivity extends SupportActivity {
 
@@ -60,6 +62,19 @@
      * Set only by showFav, so it stays false until the first FavCallback answer.
      */
     private boolean mIsFav;
+    /**
+     * The "house_id" extra, kept so that a failed load can be asked for again.
+     */
+    private String mHouseId;
+    /**
+     * The loading view's text from the layout, put back when a failed load is retried.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * True while the loading view shows an error, so a tap on it starts the request again. A tap
+     * before the first answer or during a retry does nothing.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -86,19 +101,40 @@
             }
         });
 
-        // A missing extra leaves houseId null, and it is passed to the api unchanged.
-        String houseId = getIntent().getStringExtra("house_id");
+        // A missing extra leaves mHouseId null, and it is passed to the api unchanged.
+        mHouseId = getIntent().getStringExtra("house_id");
+        TextView loading = (TextView) findViewByID(R.id.loading);
+        mLoadingText = loading.getText();
+        // The loading view only reacts after a failure, see showLoadError.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadHouse();
+                }
+            }
+        });
+        loadHouse();
+    }
+
+    /**
+     * Requests the house, choosing the api by the current login state, and puts the layout's
+     * loading text back in case an error was shown.
+     */
+    private void loadHouse() {
+        mLoadFailed = false;
+        ((TextView) findViewByID(R.id.loading)).setText(mLoadingText);
         // Both branches share HouseCallback, so the house is displayed the same way whichever api
         // answers.
         User user = mData.getUserData().getLoginUser(false);
         if (user != null) {
             HouseDetailPreviewApi api = new HouseDetailPreviewApi(this);
-            api.setHouseId(houseId);
+            api.setHouseId(mHouseId);
             api.setUserId(user.userId);
             api.execute(new HouseCallback(this));
         } else {
             HouseDetailApi api = new HouseDetailApi(this);
-            api.setHouseId(houseId);
+            api.setHouseId(mHouseId);
             api.execute(new HouseCallback(this));
         }
     }
@@ -243,6 +279,15 @@
         mFav.setText(isFav ? "已收藏" : "收藏");
     }
 
+    /**
+     * Shows why the house could not be loaded and lets a tap on the message try again.
+     */
+    private void showLoadError(boolean networkError) {
+        mLoadFailed = true;
+        ((TextView) findViewByID(R.id.loading)).setText(
+                (networkError ? "网络错误，房源信息加载失败" : "没有找到此房源") + "，点击重试");
+    }
+
     private static class HouseCallback extends ApiRequestSocketUiCallback.UiCallback<House> {
         private WeakObject<HouseDetailActivity> mActivity;
 
@@ -256,14 +301,14 @@
             // If the page was collected, the answer is dropped.
             HouseDetailActivity activity = mActivity.get();
             if (activity != null) {
-                // Success here means statusCode 0 with a non-null entity and result. Otherwise the
-                // loading view shows the error text: the network message when an exception came,
-                // "not found" in every other case.
+                // Success here means statusCode 0 with a non-null entity and result. Otherwise
+                // showLoadError gives the loading view the error text with a retry hint: the
+                // network message when an exception came, "not found" in every other case.
                 if (response != null && response.getStatusCode() == 0
                         && response.getEntity() != null && response.getEntity().result != null) {
                     activity.showHouse(response.getEntity().result);
                 } else {
-                    ((TextView) activity.findViewByID(R.id.loading)).setText(e != null ? "网络错误，房源信息加载失败" : "没有找到此房源");
+                    activity.showLoadError(e != null);
                 }
             }
         }
